The editor camera accepts any scale and any origin. When a diagram is fitted to a canvas that has no size yet, the scale becomes 0, and canvas points then map to infinite or undefined model points. A scale that is not positive and finite, or an origin that is not finite, should leave the camera and its attached editors untouched, so that pixels always convert to real positions.

The class comment defines the camera by a division: the canvas point (x, y) shows the model point (originX + x / scale, originY + y / scale). That only works while the scale is a positive finite number and the origin is finite. Neither setter ensures this: setScale stores whatever it receives, setOrigin does the same with both coordinates, and each then refreshes the attached editors with the result.

A bad scale is easy to produce. EditorCanvas passes setScale the minimum of ratios such as getWidth() / wanted.getWidth(), and a component that has not been laid out has width 0. With a wanted width of 400 the ratio is 0. Starting from scale 1 and origin (0, 0), the present setter stores that 0, so by the formula canvas point (10, 20) shows (Infinity, Infinity) and canvas point (0, 0) shows (NaN, NaN). PresentationMover rounds toModelY to an int, which turns such values into ordinary-looking numbers instead of failing. With the new check the scale stays 1, and the same points show (10, 20) and (0, 0).

The origin needs the same care because a bad model point can come straight back into the camera. A caller that converts a pixel and moves the camera by the result would hand over an infinite or NaN coordinate, and relative moves probably build on the stored origin, so adding a finite distance would never repair it. I treat the pair as one: setOrigin(NaN, 5) changes neither coordinate, since taking only the 5 would shift the picture to a place nobody asked for.

I considered throwing IllegalArgumentException, but fitting to an unsized canvas is a normal moment in a window's life, and an exception there would break callers that get through today. Clamping to some smallest scale would mean inventing a limit and would still show a useless picture. Keeping the last good value needs no new number, and a later fit with a real size is still accepted. Checking only in EditorCanvas would leave DiagramView2, which also calls setScale, to repeat the rule. An ignored call does not refresh the editors, because the camera has neither moved nor zoomed.

The scale test is written as scale > 0 together with a finiteness check, so 0, negative values, NaN and infinity are all refused, while small positive zooms still pass. An extremely tiny positive scale could still overflow the division; I leave that alone, because any cut-off would be arbitrary. The finiteness check uses Double.isNaN and Double.isInfinite, which suit the old style of Java here. Tests should set a scale of 2, then try 0, -1, NaN and positive infinity, and expect getScale to return 2 each time. They should likewise pin that an origin with one bad coordinate leaves both old ones in place, that an attached editor is not refreshed by an ignored call, and that ordinary values are still stored and still refresh it.

@@ -10,6 +10,10 @@
  * the pixels of the editor's canvas. The origin is the model point shown at the canvas's top left
  * corner and the scale the number of pixels a model unit takes, so the canvas point (x, y) shows
  * the model point (originX + x / scale, originY + y / scale).
+ * <p>
+ * The scale is always positive and finite and the origin always finite, so that every canvas point
+ * shows a real model point. A change that would break this, such as fitting a diagram to a canvas
+ * that has no size yet, is ignored: the camera stays as it is.
  * <p>
  * The editors attached to the camera are refreshed whenever it moves or zooms.
  */
@@ -70,20 +74,32 @@
     }
 
     /**
-     * Shows the model point (x, y) at the canvas's top left corner.
+     * Shows the model point (x, y) at the canvas's top left corner. If either coordinate is not
+     * finite, the camera keeps its whole origin and the editors are not refreshed.
      */
     public void setOrigin(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         originX = x;
         originY = y;
         refreshViews();
     }
 
     /**
-     * Sets the pixels a model unit takes; the origin stays where it is.
+     * Sets the pixels a model unit takes; the origin stays where it is. If the scale is not
+     * positive and finite, the camera keeps its present one and the editors are not refreshed.
      */
     public void setScale(double scale) {
+        if (!(scale > 0) || !isFinite(scale)) {
+            return;
+        }
         this.scale = scale;
         refreshViews();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
